Once a user changes a display or playback setting, there is no way back to the defaults short of clearing the app's data. This covers the four sort orders, the slideshow duration, autoplay and the two always-in-TV choices. The settings screen needs a "restore defaults" action that puts those settings back in one step, plus a way to clear just the sort orders. The two stored "media is playing" flags also need clearing without touching anything else. A reset must never undo accepted terms, the chosen language, the count, the reward time or the stored remote config.

Today the class is a flat set of getter and setter pairs over one private preferences file. Each setter puts a single key on the shared editor and commits at once. Each getter reads its key with a hard-coded default: 3 for the video, audio, image and document sort types, 5 for the slideshow duration, and false for autoplay, media-playing and service-started-from-image. The two always-in-TV flags only have setters here. Nothing in the class ever removes a key. After a value is written, the getter's default is never seen again for that install.

That is the gap. A caller that wants "back to default" has to repeat the literal itself, for example calling setVideoSortingType(3) or setImageSlideShowDuration(5). Those numbers would then live in two places, and the two copies drift apart the moment a getter's default changes. There is also no way to reset several settings together, so a restore action would run a string of separate commits, each a synchronous disk write.

I want a small reset feature with three entry points. One clears only the sort types. One clears the two stored playback flags. One restores every display and playback setting together. All three work by removing keys, not by writing default values. Once a key is gone, the getter's own default applies again, so 3, 5 and false stay written exactly once, in the getters. Removing has a second benefit: if a later release changes a default, users who reset pick up the new value instead of a frozen copy of the old one.

The obvious shortcut would be clear() on the editor. I reject it. That would also wipe the accept-terms flag, the language-selected flag, the count, the reward timestamp and the remote config string. A user who only wanted their sort order back would land in onboarding again and lose state the app depends on. The reset has to be selective, so it must name exactly the keys it owns.

Naming those keys is where the present code is awkward. Every key is a string literal repeated in the getter and the setter. A reset that spelled the literals a third time would fail silently on one typo: the wrong key gets removed, nothing complains, and the setting just never resets. So I lift the keys the reset manages into private constants. The getters, setters and reset methods then all point at the same names. The constant values are exactly the strings stored today, such as "video_sorting_type" and "KEY_FOR_VIDEO_ALWAYS_IN_TV", so nothing already on disk is orphaned.

I deliberately leave the accept-terms, language-selected, first-install, count, reward-time and remote-config keys as literals. They are outside the reset. Keeping them out of the constant block makes the split visible: a constant means the key is resettable. A comment above the constants says so and warns that the strings must not change.

For grouping I add two arrays. One holds the four sort-type keys. The other holds the media-playing and service-started-from-image keys, which describe running state, not a preference. Autoplay is a choice the user made, so it is not in the playback-state group. A private helper removes every key of an array from the editor without committing. Each public reset then commits exactly once, however many keys it touches.

resetToDefaults removes both groups plus the slideshow duration, autoplay and both always-in-TV keys, all in one commit. The always-in-TV flags have no getter in this class. Removing them still returns them to the never-written state, which is all this class can promise. Whatever reads them elsewhere probably applies its own default, and that still has to be checked.

The shared editor needs some thought, because the resets now put several removals on it before committing. That is safe for the same reason the setters are: every public method ends with commit(), so no pending change outlives a call. I update the constructor comment, which currently speaks only of setters committing after their put. It now covers resets as well. The class header also gets a sentence on the resets and on which settings they never touch.

The resets ignore the boolean from commit(), like every setter here. Adding error handling only to the resets would make them inconsistent with the rest of the class. They write synchronously on the calling thread, again like the setters. A restore action fired from the UI pays one disk write, not the six or more that separate setter calls would cost.

Edge cases. Resetting a key that was never written is harmless. Removing an absent key is a no-op, and the getter returns the same default as before. Calling resetSortingTypes leaves the slideshow duration, autoplay and playback flags alone. Calling resetPlaybackState leaves autoplay and the sort types alone. No reset touches the reward timestamp or the remote config, so anything keyed off them behaves as before. Existing callers are unaffected, for example the application creating the store and the splash test setting accept-terms and language-selected to false and reading accept-terms back. Their keys, defaults and setter behaviour do not change.

Concrete values. Suppose a user has called setVideoSortingType(1), setImageSlideShowDuration(10) and setAutoplayOn(true), and has accepted the terms. Under the present lines, getVideoSortingType returns 1, getImageSlideShowDuration returns 10 and isAutoplayOn returns true indefinitely. The only way back is for a caller to write 3, 5 and false by hand. After resetToDefaults, the three keys are absent, so the getters return 3, 5 and false, and isAcceptTerms still returns true. In a second case, setMediaPlaying(true) and setAudioSortingType(2) are followed by resetPlaybackState. isMediaPlaying returns false again, while getAudioSortingType still returns 2.

A test should pin each grouping. Write non-default values for every resettable setting, call resetToDefaults, and assert the getters return 3, 5 and false. In the same test, set accept-terms, language-selected, a count, a reward time and a remote config string beforehand, and assert they are unchanged afterwards. Separate tests should check that resetSortingTypes leaves the slideshow duration and autoplay intact, and that resetPlaybackState leaves autoplay and the sort types intact. One more should write a setting through its setter after a reset and read it back, to confirm the constants resolve to the same stored keys as before.

@@ -5,7 +5,9 @@
  * string. The constructor opens the file and creates a single Editor that every setter reuses.
  * Each setter puts one key and calls commit(), so the value is on disk and visible to later
  * getters before the setter returns. Each getter supplies a fixed default when its key was never
- * written.
+ * written. The reset methods remove the keys of the display and playback settings in one commit,
+ * so their getters return those defaults again; the onboarding flags, the count, the reward
+ * timestamp and the remote config string are never reset.
  */
 package com.zalralin.cast.remote.screenmirror.utils;
 
@@ -18,10 +20,34 @@
     int counter=0;
     SharedPreferences.Editor editor;
 
+    // Keys of the settings that the reset methods return to their defaults. The strings are the
+    // ones already stored on disk and must not change. The onboarding flags, the count, the reward
+    // time and the remote config keep their own literal keys and are never reset.
+    private static final String KEY_VIDEO_ALWAYS_IN_TV = "KEY_FOR_VIDEO_ALWAYS_IN_TV";
+    private static final String KEY_AUDIO_ALWAYS_IN_TV = "KEY_FOR_AUDIO_ALWAYS_IN_TV";
+    private static final String KEY_VIDEO_SORTING_TYPE = "video_sorting_type";
+    private static final String KEY_AUDIO_SORTING_TYPE = "audio_sorting_type";
+    private static final String KEY_IMAGE_SORTING_TYPE = "image_sorting_type";
+    private static final String KEY_DOCUMENT_SORTING_TYPE = "document_sorting_type";
+    private static final String KEY_IMAGE_SLIDE_SHOW_DURATION = "image_slide_show_duration";
+    private static final String KEY_AUTOPLAY_ON = "is_autoplay_on";
+    private static final String KEY_MEDIA_PLAYING = "is_media_playing";
+    private static final String KEY_SERVICE_STARTED_FROM_IMAGE = "is_service_started_from_image";
+
+    private static final String[] SORTING_KEYS = {
+            KEY_VIDEO_SORTING_TYPE, KEY_AUDIO_SORTING_TYPE, KEY_IMAGE_SORTING_TYPE,
+            KEY_DOCUMENT_SORTING_TYPE
+    };
+
+    private static final String[] PLAYBACK_STATE_KEYS = {
+            KEY_MEDIA_PLAYING, KEY_SERVICE_STARTED_FROM_IMAGE
+    };
+
     public AppPrefs(Context context) {
         prefs = context.getSharedPreferences("power_bomb", Context.MODE_PRIVATE);
-        // One Editor is created here and kept for the object's lifetime. Every setter commits
-        // right after its put, so no pending edit carries over from one setter to the next.
+        // One Editor is created here and kept for the object's lifetime. Every setter and every
+        // reset commits right after its changes, so no pending edit carries over from one call to
+        // the next.
         editor = prefs.edit();
     }
 
@@ -32,7 +58,7 @@
     }
 
     public void setVideoAlwaysInTv(boolean checked) {
-        editor.putBoolean("KEY_FOR_VIDEO_ALWAYS_IN_TV", checked);
+        editor.putBoolean(KEY_VIDEO_ALWAYS_IN_TV, checked);
         // commit() writes synchronously on the calling thread and returns a boolean, which none of
         // these setters check.
         editor.commit();
@@ -50,83 +76,83 @@
     public int getVideoSortingType() {
         // The video, audio, image and document sort types all default to 3 when unset. Callers
         // decide what each number means.
-        return prefs.getInt("video_sorting_type", 3);
+        return prefs.getInt(KEY_VIDEO_SORTING_TYPE, 3);
     }
 
     public void setVideoSortingType(int type) {
-        editor.putInt("video_sorting_type", type);
+        editor.putInt(KEY_VIDEO_SORTING_TYPE, type);
         editor.commit();
     }
 
     public int getAudioSortingType() {
-        return prefs.getInt("audio_sorting_type", 3);
+        return prefs.getInt(KEY_AUDIO_SORTING_TYPE, 3);
     }
 
     public void setAudioSortingType(int type) {
-        editor.putInt("audio_sorting_type", type);
+        editor.putInt(KEY_AUDIO_SORTING_TYPE, type);
         editor.commit();
     }
 
     public void setAudioAlwaysInTv(boolean checked) {
-        editor.putBoolean("KEY_FOR_AUDIO_ALWAYS_IN_TV", checked);
+        editor.putBoolean(KEY_AUDIO_ALWAYS_IN_TV, checked);
         editor.commit();
     }
 
     public int getImageSortingType() {
-        return prefs.getInt("image_sorting_type", 3);
+        return prefs.getInt(KEY_IMAGE_SORTING_TYPE, 3);
     }
 
     public void setImageSortingType(int type) {
-        editor.putInt("image_sorting_type", type);
+        editor.putInt(KEY_IMAGE_SORTING_TYPE, type);
         editor.commit();
     }
 
     public int getImageSlideShowDuration() {
         // Defaults to 5 when unset. The value is stored exactly as the caller passes it, with no
         // range check.
-        return prefs.getInt("image_slide_show_duration", 5);
+        return prefs.getInt(KEY_IMAGE_SLIDE_SHOW_DURATION, 5);
     }
 
     public void setImageSlideShowDuration(int duration) {
-        editor.putInt("image_slide_show_duration", duration);
+        editor.putInt(KEY_IMAGE_SLIDE_SHOW_DURATION, duration);
         editor.commit();
     }
 
     public boolean isAutoplayOn() {
-        return prefs.getBoolean("is_autoplay_on", false);
+        return prefs.getBoolean(KEY_AUTOPLAY_ON, false);
     }
 
     public void setAutoplayOn(boolean autoplayOn) {
-        editor.putBoolean("is_autoplay_on", autoplayOn);
+        editor.putBoolean(KEY_AUTOPLAY_ON, autoplayOn);
         editor.commit();
     }
 
     public boolean isMediaPlaying() {
         // This flag, the autoplay flag and the service-started-from-image flag all default to
         // false, so a fresh install reports nothing playing.
-        return prefs.getBoolean("is_media_playing", false);
+        return prefs.getBoolean(KEY_MEDIA_PLAYING, false);
     }
 
     public void setMediaPlaying(boolean isMediaPlaying) {
-        editor.putBoolean("is_media_playing", isMediaPlaying);
+        editor.putBoolean(KEY_MEDIA_PLAYING, isMediaPlaying);
         editor.commit();
     }
 
     public boolean isServiceStartedFromImage() {
-        return prefs.getBoolean("is_service_started_from_image", false);
+        return prefs.getBoolean(KEY_SERVICE_STARTED_FROM_IMAGE, false);
     }
 
     public void setServiceStartedFromImage(boolean isServiceStartedFromImage) {
-        editor.putBoolean("is_service_started_from_image", isServiceStartedFromImage);
+        editor.putBoolean(KEY_SERVICE_STARTED_FROM_IMAGE, isServiceStartedFromImage);
         editor.commit();
     }
 
     public int getDocumentSortingType() {
-        return prefs.getInt("document_sorting_type", 3);
+        return prefs.getInt(KEY_DOCUMENT_SORTING_TYPE, 3);
     }
 
     public void setDocumentSortingType(int type) {
-        editor.putInt("document_sorting_type", type);
+        editor.putInt(KEY_DOCUMENT_SORTING_TYPE, type);
         editor.commit();
     }
 
@@ -178,4 +204,40 @@
         // was put.
         return prefs.getString("KEY_REMOTE_CONFIG", "");
     }
+
+    public void resetSortingTypes() {
+        // Removing the keys, rather than writing 3 into them, lets each getter fall back to the
+        // default it already supplies, so the default lives in one place.
+        removeKeys(SORTING_KEYS);
+        editor.commit();
+    }
+
+    public void resetPlaybackState() {
+        // Clears the media-playing and service-started-from-image flags. Both are stored on disk,
+        // so they outlive the playback they describe unless a caller clears them. Autoplay is a
+        // user choice and is left alone.
+        removeKeys(PLAYBACK_STATE_KEYS);
+        editor.commit();
+    }
+
+    public void resetToDefaults() {
+        // Returns every display and playback setting to the default its getter supplies, in a
+        // single commit. Accepting the terms, the language choice, the first-install flag, the
+        // count, the reward time and the remote config are kept, so a reset never sends the user
+        // back through onboarding.
+        removeKeys(SORTING_KEYS);
+        removeKeys(PLAYBACK_STATE_KEYS);
+        editor.remove(KEY_IMAGE_SLIDE_SHOW_DURATION);
+        editor.remove(KEY_AUTOPLAY_ON);
+        editor.remove(KEY_VIDEO_ALWAYS_IN_TV);
+        editor.remove(KEY_AUDIO_ALWAYS_IN_TV);
+        editor.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        // Only queues the removals; the calling reset commits once for all of them.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
